Saving member settings is fragile. If a level limit is not a number, the save button crashes instead of showing a message. A level whose lower limit is above its upper limit is accepted as long as the steps between levels line up. The yearly fee check only looks at the first character of the on-screen label. As a result, an empty or negative fee gets through, while a harmless value like "05" is refused. Before sending anything, saving should reject non-numeric limits, inverted levels, broken steps and fees below 1, each with a clear message.

Today the save button runs one of four branches, chosen by the `openYearVip` and `openLevel` flags. Two of those branches hold the same ladder loop, copied out in full. It walks the stored "addCustomerList" copy from the end. For each adjacent pair it parses the later row's lower limit and the earlier row's upper limit with `Double.parseDouble` and writes the results into the fields `lowerValue` and `upperValue`. It fails the ladder when their difference is not exactly 1. The fee check is also written twice. It takes `yearMoneyText.getText().toString().substring(0, 1)` and refuses the fee when that character is "0".

The first weakness is the parsing. Nothing around `Double.parseDouble` catches anything. If any row holds a limit that is not a number, the click handler throws a `NumberFormatException` and the screen goes down. A null limit throws a `NullPointerException` instead. Limits are plain strings that come from the add and edit popups or from the server reply, so the save check is the last place such a value can be caught.

The second weakness is that the loop only looks across rows, never within a row. Take a ladder of 0–99 followed by 100–50. The loop computes 100 − 99 = 1, calls the ladder valid and sends a level whose range is inverted. A member could never sit in that band, so this is clearly a mistake the merchant wants to hear about.

The third weakness is the fee rule. It reads the label, which the popup fills as `str + " 元/年"`, not the value that is actually sent.
- If the popup returns an empty string, the label is " 元/年". Its first character is a space, so the check passes and an empty cost goes into `CustomerYearVIPBean`.
- "-3" passes.
- "05" is refused, although it means 5.
- If the label were ever empty, `substring(0, 1)` would throw.
- When the server reply fills `yearVipCost` from the cost with `+ ""`, a missing cost probably turns into the text "null". The label then starts with "n" and passes.
The toast says the fee must be greater than 1, so the check should measure the number itself, on `yearVipCost`.

I want one validation path. A single method checks the ladder and returns either null or the toast text for the first problem it finds. A small helper turns a limit or fee string into a number, or null when it cannot. The save case then reads straight through. When the yearly VIP toggle is on and the fee is invalid, it shows the existing fee toast and stops. When the level toggle is on and the ladder check returns a message, it shows that message and stops. Otherwise it calls `saveCustomer`. The old branches checked the fee before the ladder when both toggles were on, and that order stays. With both toggles off the screen still saves without any check, as before.

The code suggests another route: keep the four branches and wrap each `parseDouble` in a try block. That would leave the duplicated loop in place, so every later rule would have to be added twice. It would also keep the field-carried `lowerValue` and `upperValue`. Those fields only exist because the loop compares a pair after the index guard fails at i = 1. With size at least 2, the first pass always assigns them, so the carried values never change a result. They only make the loop hard to read. Working with local values, parsed once per row, removes the need for them, so the two fields go.

I also consider validating `addedLevels` directly instead of the stored copy. Probably both hold the same rows, since every add, edit, delete and load rewrites the stored list from `addedLevels`. But other comments in this class describe the stored copy as what the save check reads. The popups also share that storage, probably for their own purposes. So I keep reading "addCustomerList" into a local list, as the old branches did. Keeping it in a local variable also keeps the generic return type inferred the same way as before.

Inside the ladder check the order is deliberate.
- An empty or missing list returns the existing "请先添加会员级别".
- Each row's two limits must parse; otherwise the check returns a new message saying the amounts are wrong.
- Each row's lower limit must not exceed its upper limit; otherwise it returns a new message saying the lower limit cannot be above the upper limit.
- Only then does it compare neighbours, from the second row forward, with the same `!= 1` test on doubles. It returns the existing ladder message.
Walking forward instead of backward does not change the outcome, because any failing pair fails the whole ladder either way. Keeping the exact same subtraction means every ladder that passed before with valid rows still passes, including decimal steps that land exactly on 1.

The parsing helper treats an empty or null string as invalid. It trims the value and also rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN lower limit would otherwise slip past both the `>` and `!=` comparisons in strange ways. Trimming changes nothing for values that parsed before, since `parseDouble` already ignores surrounding whitespace.

For the fee, the rule is a parsed `yearVipCost` of at least 1. I keep "1" accepted, as the old first-character rule did, and I keep the toast text as it is.
- "0.5" is rejected now as before.
- "10" passes as before.
- "05" now passes as 5.
- "-3", "" and the probable "null" are now rejected instead of saved.
If the server sends a cost of zero, `yearVipCost` becomes something like "0" or "0.0", which both rules reject.

Three worked examples follow.

With the level toggle on and rows 0–99 and 150–499, the old loop computes 150 − 99 = 51 and shows the ladder toast. The new check parses all four limits and finds both rows ordered. It then computes the same 51 and returns the same ladder toast. The result is unchanged.

With rows 0–99 and "abc"–499, the old loop throws while parsing "abc". The new check returns the amount message and nothing is sent.

With both toggles on, yearVipCost "" and a valid ladder, the old code sees a label starting with a space, passes the fee and saves an empty cost. The new code shows "您输入的年费有误，年费必须大于1".

Several comments now describe the old behaviour and must change.
- The class header says the save button checks contiguity and that the fee does not start with 0. It has to list the new rules.
- The fee popup's comment says the save check reads the label's first character. It has to say the check parses `yearVipCost`.
- The `yearVipCost` field comment should mention that the save check parses it.
- The comment on the removed fields goes with them.

Nothing a caller sees changes beyond the new refusals and the two new toast texts. The activity is still opened by class with no extras, and on load it still requests the rule data first. `saveCustomer` and the update request stay as they are. The stored key, the level numbering and the one-entry yearly VIP list are untouched.

A test should pin down each refusal. A non-numeric limit must show the amount message and send no update. An inverted row must show the lower-above-upper message even when the steps line up. A gap must keep showing the ladder message. A single row with both limits numeric and ordered must save. For the fee, empty, "-3" and "0.5" must be refused with the existing toast, while "1" and "05" must save. With both toggles on, an invalid fee must win over a broken ladder, as before.

@@ -4,7 +4,8 @@
  * settings. getDataSuccess then copies the level rules into addedLevels, stores a copy in
  * GoodsHistoryStore under "addCustomerList" and sets both toggles. The add and edit popups and
  * swipe-delete change addedLevels and rewrite that stored copy. The save button validates the
- * stored copy, checking that the limits are contiguous and that the fee does not start with 0.
+ * stored copy, checking that every limit is a number, that no level's lower limit is above its
+ * upper limit and that the limits are contiguous, and checks that the yearly fee is at least 1.
  * saveCustomer then sends the toggles, addedLevels, a one-entry yearly VIP list and the
  * description through UpdateCustomer. The stored list is removed when the activity starts and
  * again when it is destroyed.
@@ -89,13 +90,6 @@
             swipeRightMenu.addMenuItem(rightItem);
         }
     };
-
-    /**
-     * Kept as fields, so the last pair compared during save validation carries over into later
-     * loop passes.
-     */
-    private double lowerValue;
-    private double upperValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +280,8 @@
     private boolean openLevel;
     private boolean openYearVip;
     /**
-     * Either the raw string from the fee popup or the server's cost; it goes into the yearly VIP
-     * bean.
+     * Either the raw string from the fee popup or the server's cost; the save check parses it and
+     * it goes into the yearly VIP bean.
      */
     private String yearVipCost;
 
@@ -301,8 +295,8 @@
                         .setSave(new StoreSettingPopup.MemberFeeSaveListener() {
                             @Override
                             public void onSaveClickListener(String str) {
-                                // The label gets a suffix; the save check reads the first
-                                // character of that label text.
+                                // The label gets a suffix for display; the save check parses
+                                // yearVipCost itself, not the label.
                                 yearVipCost = str;
                                 yearMoneyText.setText(str + " 元/年");
                             }
@@ -310,76 +304,22 @@
                         .show();
                 break;
             case R.id.btn_save:  //保存信息
-                if (openYearVip && openLevel) {
-                    // The fee is rejected when the label starts with "0". For example, "0.5 元/年"
-                    // is refused and "10 元/年" passes.
-                    if (yearMoneyText.getText().toString().substring(0, 1).equals("0")) {
-                        ToastUtils.showToast("您输入的年费有误，年费必须大于1");
-                    } else {
-                        // The stored copy is validated, not addedLevels directly.
-                        List<CustomerAddBean> level_rule = GoodsHistoryStore.getList(CustomerSettingActivity.this, "addCustomerList");
-                        if (level_rule != null && level_rule.size() > 0) {
-                            boolean stepValid = true;
-                            // Walking from the end, each pair must satisfy lower(i-1) − upper(i-2)
-                            // == 1. For example, 0–99 followed by 100–499 gives 100−99=1 and is
-                            // valid, while 0–99 followed by 150–499 fails. At i=1 the read is
-                            // skipped and the previous pair is compared again, which cannot change
-                            // the result.
-                            for (int i = level_rule.size(); i > 0; i--) {
-                                //相邻两条：后一条的下限须比前一条的上限大1
-                                if (level_rule.size() >= 2) {
-                                    if (i - 2 >= 0 && i - 1 >= 0) {
-                                        lowerValue = Double.parseDouble(level_rule.get(i - 1).getLower_limit());
-                                        upperValue = Double.parseDouble(level_rule.get(i - 2).getUpper_limit());
-                                    }
-                                    if (lowerValue - upperValue != 1) {
-                                        stepValid = false;
-                                    }
-                                }
-                            }
-                            if (stepValid) {
-                                saveCustomer();
-                            } else {
-                                ToastUtils.showToast("您的会员级别阶梯错误，请按规定填写");
-                            }
-                        } else {
-                            ToastUtils.showToast("请先添加会员级别");
-                        }
+                // The fee is checked before the ladder when both toggles are on; with both off
+                // the settings are saved without checks.
+                if (openYearVip && !isYearVipCostValid()) {
+                    ToastUtils.showToast("您输入的年费有误，年费必须大于1");
+                    break;
+                }
+                if (openLevel) {
+                    // The stored copy is validated, not addedLevels directly.
+                    List<CustomerAddBean> level_rule = GoodsHistoryStore.getList(CustomerSettingActivity.this, "addCustomerList");
+                    String ladderError = checkLevelLadder(level_rule);
+                    if (ladderError != null) {
+                        ToastUtils.showToast(ladderError);
+                        break;
                     }
-
-                } else if (openLevel) {
-                    List<CustomerAddBean> level_rule = GoodsHistoryStore.getList(CustomerSettingActivity.this, "addCustomerList");
-                    if (level_rule != null && level_rule.size() > 0) {
-                        boolean stepValid = true;
-                        for (int i = level_rule.size(); i > 0; i--) {
-                            //相邻两条：后一条的下限须比前一条的上限大1
-                            if (level_rule.size() >= 2) {
-                                if (i - 2 >= 0 && i - 1 >= 0) {
-                                    lowerValue = Double.parseDouble(level_rule.get(i - 1).getLower_limit());
-                                    upperValue = Double.parseDouble(level_rule.get(i - 2).getUpper_limit());
-                                }
-                                if (lowerValue - upperValue != 1) {
-                                    stepValid = false;
-                                }
-                            }
-                        }
-                        if (stepValid) {
-                            saveCustomer();
-                        } else {
-                            ToastUtils.showToast("您的会员级别阶梯错误，请按规定填写");
-                        }
-                    } else {
-                        ToastUtils.showToast("请先添加会员级别");
-                    }
-                } else if (openYearVip) {
-                    if (yearMoneyText.getText().toString().substring(0, 1).equals("0")) {
-                        ToastUtils.showToast("您输入的年费有误，年费必须大于1");
-                    } else {
-                        saveCustomer();
-                    }
-                } else {
-                    saveCustomer();
                 }
+                saveCustomer();
                 break;
             case R.id.lin_add_discount://新增制定会员等级
                 // CustomerType "2" marks an add, in contrast to "1" for an edit.
@@ -413,6 +353,68 @@
         }
     }
 
+    /**
+     * Checks the level ladder before saving and returns the toast text for the first problem
+     * found, or null when the ladder can be saved. Every limit must be a number, no level may have
+     * a lower limit above its upper limit, and each level must start exactly 1 above the upper
+     * limit of the level before it; for example, 0–99 followed by 100–499 is valid, while 0–99
+     * followed by 150–499 is not.
+     */
+    private String checkLevelLadder(List<CustomerAddBean> levels) {
+        if (levels == null || levels.size() == 0) {
+            return "请先添加会员级别";
+        }
+        double[] lowers = new double[levels.size()];
+        double[] uppers = new double[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            Double lower = parseAmount(levels.get(i).getLower_limit());
+            Double upper = parseAmount(levels.get(i).getUpper_limit());
+            if (lower == null || upper == null) {
+                return "会员级别金额填写有误，请重新填写";
+            }
+            if (lower > upper) {
+                return "会员级别下限不能大于上限";
+            }
+            lowers[i] = lower;
+            uppers[i] = upper;
+        }
+        for (int i = 1; i < levels.size(); i++) {
+            //相邻两条：后一条的下限须比前一条的上限大1
+            if (lowers[i] - uppers[i - 1] != 1) {
+                return "您的会员级别阶梯错误，请按规定填写";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The yearly fee is valid when yearVipCost is a number of at least 1; for example, "0.5",
+     * "-3" and "" are refused, while "1" and "05" pass.
+     */
+    private boolean isYearVipCostValid() {
+        Double cost = parseAmount(yearVipCost);
+        return cost != null && cost >= 1;
+    }
+
+    /**
+     * Parses a limit or fee string, returning null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveCustomer() {
 
         // Nothing is sent until the server data has loaded, because the update needs the id of the
